The stock detail binding is handed the chart, its reload button, progress bars, empty image and period controls, plus the banner, layout holders, help menu tab containers and refresh layout, then drops them all. Screen code holding the binding has no typed way to reach these views and must search the view tree by id and cast. Make everything the constructor receives reachable from the binding, with the chart's views kept together as one section, much as the news section already is. Existing members, their values and the constructor's signature must stay as they are.

The constructor of this binding takes in more than it keeps. Its own comment says so: the banner, chart, progress bars, holders, period controls, tab containers and refresh layout "are not kept". The layout sections, the tab section and the pager are assigned to public final fields, while the others are ordinary parameters that go out of scope once the constructor returns.

That is awkward because the binding exists to spare screen code from looking views up. Someone holding it can write binding.footerLayout or binding.pager, but has nothing to write for the refresh layout or the chart. The only route is an id lookup on the root or on some other view, with a cast or an assumed type. OverviewScrollListener already works that way for the news list: it calls findViewById on binding.scrollView and casts the result to RecyclerView. I would rather not push chart and refresh code into the same habit when the typed object has already been handed over.

The cause is simply that the assignments are missing. The subclass has the views and passes them, so no new lookup is needed and no new id has to exist. Storing the arguments is enough, and it is more dependable than searching again, because the reference is exactly the one the subclass supplied.

I considered going the other way and trimming the unused parameters. That would make the constructor honest too, but it would break the super call in StockDetailBindingImpl, which extends this class, and it would leave screen code no better off. Keeping the signature and honouring what it accepts is both the compatible choice and the more useful one.

The next question is shape. Seven of the dropped arguments belong to the chart: the reload button, the chart itself, two progress bars, the empty image, the period controls and the period holder. Seven more flat fields on a class that already has many would bury them, and a bare progressBar on a whole-screen binding says little about what it reports on. The class already has a precedent in newsModule, a small object that groups the views of one section. I follow that with a ChartModule, so the names read as binding.chartModule.progressBar and binding.chartModule.currencyChartProgressBar, and the context comes from the group.

There is one deliberate difference from the news grouping. NewsModule receives the root and does its own lookups, as the comment above its construction says. ChartModule receives the views directly. Giving it the root would mean choosing ids for views that are already in hand, and a wrong or absent id would turn a good reference into null.

The other six do not form a section of their own, so they become plain fields under the constructor's own names. The banner and the two holders sit after footerLayout, and the two help menu containers and refreshLayout sit after tabSection. The name header is terse beside headerLayout, so I add a short comment saying that the two holders keep the constructor's names. Renaming them would add to the list of arguments stored under other names, which the constructor comment already has to spell out.

Take a concrete case. Suppose the subclass passes a refresh layout R and a chart C. Under the present lines both references are discarded: binding.refreshLayout does not compile, and no member of this class yields C. Under the new lines binding.refreshLayout is R and binding.chartModule.chart is C, the same instances and not copies. Meanwhile binding.footerLayout and binding.tabSection come from the same assignments as before, so they give what they give today.

The second case is null. Suppose a layout has no empty image and the subclass passes null for currencyChartEmptyImage. Today that null is ignored along with the rest. With the change, binding.chartModule exists and its currencyChartEmptyImage is null. None of the newly stored arguments is dereferenced during construction, so a null that is harmless today stays harmless there. This matches the rule already written beside the lookups, where a field may be null if the layout lacks the view. I state it in the constructor comment and on ChartModule, since callers now have something they could dereference.

I deliberately stop at exposure. It is tempting to give ChartModule methods that switch between loading, empty and failed, but there are two progress bars and only one empty image, the latter named for the currency chart. Which of them belongs to which state is a decision for the screen, and encoding a guess here would change what users see. Holding the views alters no visibility, attaches no listener and leaves the refresh layout's behaviour alone.

Retention deserves a thought, because the binding now holds more references. The views passed in are probably all inside the tree under the root, which the binding already holds through the fields it keeps, so I expect no object to live longer than it does now. The lifetime question is the same one that already applies to pager or scrollView.

On compatibility, the new members are additions. The one thing to check is whether StockDetailBindingImpl declares fields with any of the same names. If it does, Java lets them hide the inherited ones, so the class still compiles, but code typed to the subclass would read the subclass's field. The new fields are final and are set after the super call, like the ones around them, so they follow the same initialisation timing.

Several comments become false and have to move with the code. The header comment says that only some of the constructor's arguments are stored, and the constructor comment ends by listing what is not kept. Both need to describe the new state: which arguments go into the chart group, and that the rest keep their own names. The list of renamed arguments, with detailSection becoming headerStock and infoSection becoming headerUs, remains correct and stays.

A test should build a small concrete subclass with distinct instances for each argument and assert identity for each of the thirteen newly reachable references. Identity matters most for the two progress bars and the two help menu containers, because each pair shares a type and a swapped argument would compile without complaint. A second test should pass null for one chart view and check that construction succeeds, that this field is null and that its neighbours are still set. It is also worth asserting that newsModule and adContainer are still found by id, since the chart group is created between them.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding for a detail screen. It keeps layout sections, an ad view, a scroll view, five
- * typed header bindings, a tab section and a pager from its constructor, then looks up a content
- * container, a news layout, a news module and an ad container in the root by id. Only some of the
- * constructor's arguments are stored. The header type sits in a mutable field whose setter
- * subclasses supply.
+ * Abstract binding for a detail screen. It keeps every view and binding its constructor receives:
+ * layout sections, a banner, an ad view, a scroll view, five typed header bindings, two holders, a
+ * tab section, two tab containers, a refresh layout and a pager as fields of their own, and the
+ * chart views as one chart module. It then looks up a content container, a news layout, a news
+ * module and an ad container in the root by id. The header type sits in a mutable field whose
+ * setter subclasses supply.
  */
 package app.ui.binding;
 
@@ -43,6 +44,15 @@
 
   public final LinearLayout footerLayout;
 
+  public final LegacyBannerView bannerView;
+
+  /**
+   * This holder and the next one keep the names they have in the constructor.
+   */
+  public final LinearLayoutHolder2 linearLayoutHolder2;
+
+  public final LayoutHolder header;
+
   public final YjNativeAdYdnMultiDesignView adView;
 
   public final NestedScrollView scrollView;
@@ -59,6 +69,12 @@
 
   public final RecyclerWithTitle tabSection;
 
+  public final RelativeLayout accountsHelpMenuIndexTabContainer;
+
+  public final RelativeLayout accountsHelpMenuTabContainer;
+
+  public final SwipeRefreshLayout refreshLayout;
+
   public final ViewPager2RestrictTouchWrapperLayout pager;
 
   /**
@@ -69,14 +85,21 @@
   public final View layoutNews;
 
   public final NewsModule newsModule;
+
+  /**
+   * The chart views, taken from the constructor's arguments and not looked up by id.
+   */
+  public final ChartModule chartModule;
 
   public final View adContainer;
 
   /**
    * Several arguments are stored under other names: chart_section becomes rootLayout, chartSection
    * becomes headerCurrency, summarySection becomes headerFund, stockHeader becomes headerFx,
-   * detailSection becomes headerStock and infoSection becomes headerUs. The banner, chart,
-   * progress bars, holders, period controls, tab containers and refresh layout are not kept.
+   * detailSection becomes headerStock and infoSection becomes headerUs. The reload button, chart,
+   * progress bars, empty image, period controls and period holder are grouped in chartModule.
+   * Every other view or binding argument keeps its own name. None of them is checked here, so an
+   * argument that a subclass passes as null is stored as null.
    */
   public StockDetailBinding4(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout chart_section, LegacyBannerView bannerView, Button chartTryReloadButton,
@@ -96,6 +119,9 @@
     this.headerLayout = headerLayout;
     this.bodyLayout = bodyLayout;
     this.footerLayout = footerLayout;
+    this.bannerView = bannerView;
+    this.linearLayoutHolder2 = linearLayoutHolder2;
+    this.header = header;
     this.adView = adView;
     this.scrollView = scrollView;
     this.headerCurrency = chartSection;
@@ -104,6 +130,9 @@
     this.headerStock = detailSection;
     this.headerUs = infoSection;
     this.tabSection = tabSection;
+    this.accountsHelpMenuIndexTabContainer = accountsHelpMenuIndexTabContainer;
+    this.accountsHelpMenuTabContainer = accountsHelpMenuTabContainer;
+    this.refreshLayout = refreshLayout;
     this.pager = pager;
     // These lookups run after super() and need the ids to exist under _root. findViewById returns
     // null for an absent id, so these fields may be null in layouts that lack them.
@@ -112,6 +141,9 @@
     // NewsModule does its own lookups on the same root, so its two fields follow the same null
     // rule.
     this.newsModule = new NewsModule(_root);
+    // ChartModule does no lookups; it only groups views that were passed in.
+    this.chartModule = new ChartModule(chartTryReloadButton, chart, progressBar,
+        currencyChartProgressBar, currencyChartEmptyImage, typePeriod, period);
     this.adContainer = _root.findViewById(R.id.frameLayoutStockDetailQuoteAdContainer);
   }
 
@@ -133,5 +165,42 @@
     }
   }
 
+  /**
+   * The chart section: the chart, the views that stand in for it and its period controls. It only
+   * holds the views; which of them is visible is left to the screen.
+   */
+  public static final class ChartModule {
+    public final Button chartTryReloadButton;
+
+    public final YFinChartView chart;
+
+    public final ContentLoadingProgressBar progressBar;
+
+    public final ContentLoadingProgressBar currencyChartProgressBar;
+
+    public final ImageView currencyChartEmptyImage;
+
+    public final ChartPeriodControls typePeriod;
+
+    public final ChartPeriodHolder period;
+
+    /**
+     * Package-private, so only code in this package can build one. It stores its arguments as
+     * passed, including null.
+     */
+    ChartModule(Button chartTryReloadButton, YFinChartView chart,
+        ContentLoadingProgressBar progressBar, ContentLoadingProgressBar currencyChartProgressBar,
+        ImageView currencyChartEmptyImage, ChartPeriodControls typePeriod,
+        ChartPeriodHolder period) {
+      this.chartTryReloadButton = chartTryReloadButton;
+      this.chart = chart;
+      this.progressBar = progressBar;
+      this.currencyChartProgressBar = currencyChartProgressBar;
+      this.currencyChartEmptyImage = currencyChartEmptyImage;
+      this.typePeriod = typePeriod;
+      this.period = period;
+    }
+  }
+
   public abstract void setHeaderViewType(HeaderViewType headerViewType);
 }
